The message detail screen always says "系统消息" in its title bar, even when it is opened with ready-made content that is not a system message. A screen that opens it with its own body and title should also be able to choose the title bar text, so the bar matches what the reader is looking at. When no text or a blank one is given, the bar must still say "系统消息".

`launchWithContent` accepts any HTML body and any title, so nothing ties it to system messages. The title bar does not follow that freedom: `initTitleBar` assigns the literal "系统消息" to `title.tvTitle.text`, and the intent carries only `EXTRA_CONTENT` and `EXTRA_TITLE`. A caller that opens this screen for an activity notice has no way to say so, and the bar contradicts the body.

Using `EXTRA_TITLE` for the bar would be the shortest route, but it is the wrong one. That value is the title of the message itself, and the system message list already passes `bean.title` there. Putting it in the bar would change what that list gets today and would probably repeat the heading right above the body. A separate optional value is clearer, so `launchWithContent` gains a last parameter `barTitle: String? = null`, carried in its own extra, `EXTRA_BAR_TITLE`. I leave `launch` alone, because it opens a message by id and the caller has no content of its own to label.

The existing call passes a context, the content and the title, and it has to keep compiling from Kotlin and from Java. The default value covers Kotlin. For Java I add `@JvmOverloads` next to `@JvmStatic`, which keeps the static form with three arguments. The extra is put only when `barTitle` is not null, so a call with three arguments builds the same intent as now. The default text moves into `DEFAULT_BAR_TITLE`, which is private because no caller has to pass it.

Take `launchWithContent(context, "<p>Hi</p>", "Offer")`. Today the bar says "系统消息", and afterwards it still does, because `readBarTitle` finds no extra and falls back. With "活动通知" as a fourth argument, which the present signature does not accept, the bar says "活动通知" while the message title stays "Offer". With a fourth argument of two spaces, the `isNotBlank` check rejects the value and the bar says "系统消息" again, which is better than a bar that looks empty. An intent made by `launch` never has the new extra, so a message opened from a push keeps the default too.

The file comment says that an extra that was not put gives null and skips a branch in `initView`. That does not describe the bar title, which falls back to a default, so the comment needs a sentence about the exception. I read the value directly in `initTitleBar` instead of adding a lazy property, since it is needed only there. A test should pin down the bar text for a missing, a blank and a given `barTitle`, and check that `EXTRA_TITLE` still holds the message title when both are passed. How the bar lays out a very long text depends on the layout and still has to be checked.

@@ -4,7 +4,8 @@
  * then renders the fetched messageDetail. launchWithContent passes the body and title directly,
  * and initView renders them itself after a 200 ms post, with no call to the view model. Intent
  * extras are read lazily on first access. An extra that was not put gives null, which skips the
- * matching branch in initView.
+ * matching branch in initView. The bar title is the exception: initTitleBar falls back to
+ * DEFAULT_BAR_TITLE when that extra is missing or blank.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -26,6 +27,10 @@
         const val EXTRA_MSG_ID = "msgId"
         const val EXTRA_CONTENT = "content"
         const val EXTRA_TITLE = "title"
+        const val EXTRA_BAR_TITLE = "barTitle"
+
+        /** 标题栏默认文字 */
+        private const val DEFAULT_BAR_TITLE = "系统消息"
 
         /**
          * Puts only EXTRA_MSG_ID, so initView skips the content branch and the detail comes from
@@ -40,14 +45,22 @@
 
         /**
          * Puts content and title but no id, so initView renders directly and loadMessageDetail is
-         * not called.
+         * not called. barTitle is the text of the title bar, not the heading above the body; when
+         * it is null or blank the bar shows DEFAULT_BAR_TITLE.
          */
         @JvmStatic
-        fun launchWithContent(context: Context, content: String, title: String) =
+        @JvmOverloads
+        fun launchWithContent(
+            context: Context,
+            content: String,
+            title: String,
+            barTitle: String? = null,
+        ) =
             context.startActivity(
                 Intent(context, MessageDetailActivity::class.java).apply {
                     putExtra(EXTRA_CONTENT, content)
                     putExtra(EXTRA_TITLE, title)
+                    barTitle?.let { putExtra(EXTRA_BAR_TITLE, it) }
                 }
             )
     }
@@ -139,9 +152,13 @@
     private fun initTitleBar() {
         getBinding()?.title?.let { title ->
             title.llBack.setDebouncedClickWithDefaults { onBackClicked(it) }
-            title.tvTitle.text = "系统消息"
+            title.tvTitle.text = readBarTitle()
         }
     }
+
+    //    读取标题栏文字，缺失或空白时使用默认文字
+    private fun readBarTitle(): String =
+        intent.getStringExtra(EXTRA_BAR_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_BAR_TITLE
 
     //     返回按钮点击
     private fun onBackClicked(it: View) = finish()
